In the staff filter sheet, instructors can only be ticked one at a time. The only bulk action is Clear filters, which unticks everyone, so filtering to all but one or two people takes a tap for nearly every name. Let users tick or untick the whole staff in one tap, and show how many are ticked out of the total, visible even while the list is scrolled.

The sheet works on a local list, `checked`, and its only bulk action goes one way: the Clear filters button calls `checked.clear()`. Nothing does the opposite. With five instructors and nobody ticked, a user who wants everyone except one has to tap four separate names. Nothing between the title row and the `LazyColumn` says how many are ticked either, so on a long schedule the user probably has to scroll to find out.

I want one row between the divider and the list, holding a check box and a count. It belongs outside the `LazyColumn`, because as the first list item it would scroll away just when the count is most useful. A third button beside Clear filters would crowd that row and need a new label text, whereas a count such as "2 / 5" needs no translation. A tri-state check box would also show the partly ticked state, but the count already says that more precisely, so the plain `Checkbox` is enough: ticked only when everyone is.

The count has to come from `data.fullStaffList`, not from the size of `checked`. The ticks could contain someone who is no longer on the schedule; whether that really happens depends on the caller and still has to be checked. With A, B and C on the schedule and ticks for A and a departed X, the size would claim two of three, while counting schedule members gives "1 / 3". Ticking all adds only the members that are absent, so A does not end up in the list twice. Unticking all calls `checked.clear()`, the same as Clear filters, so X goes too.

With five instructors and no ticks, the new row reads "0 / 5" with an empty box. One tap makes it "5 / 5" with the box ticked, and unticking one name gives "4 / 5" with the box empty again. That is two taps where today it takes four. From "4 / 5" another tap on the row ticks the missing person instead of clearing the others, because the row passes the opposite of `allChecked`. An empty schedule needs care: zero equals zero would show a ticked box beside "0 / 0", so the row is left out then. Ticking everyone still only touches the local list, and the caller learns of it through Apply as the KDoc describes. Whether callers treat a full selection like an empty one is theirs to decide, but it is worth checking.

The KDoc lists what the sheet's controls do, so it should mention the new row as well. A Compose test should pin down the count and box at none, some and all ticked, a tap from a partial selection leading to everyone, a tap from a full selection leading to nobody, and the missing row for an empty schedule. One more case should start with a tick for someone outside the schedule and expect that person not to be counted.

@@ -33,7 +33,9 @@
 
 /**
  * The staff filter sheet: every instructor of the schedule with a check box, the selected ones first. Cancel closes
- * it unchanged, Clear filters unchecks everyone, Apply hands the checked instructors to [onFilterChanged].
+ * it unchanged, Clear filters unchecks everyone, Apply hands the checked instructors to [onFilterChanged]. A row above
+ * the list shows how many instructors are checked and checks or unchecks all of them at once; it is left out when the
+ * schedule has no instructors.
  */
 @Composable
 fun FilterView(
@@ -62,6 +64,34 @@
             TextButton(onClick = { checked.clear() }, content = FilterViewSingletons.getClearFiltersLambda())
         }
         ListItemDivider()
+        // Sits outside the scrolling list, so the count and the check box for everyone stay in view.
+        if (data.fullStaffList.isNotEmpty()) {
+            // Counted over `fullStaffList`, so a ticked member that is not in the list is left out.
+            val checkedCount = data.fullStaffList.count { it in checked }
+            val allChecked = checkedCount == data.fullStaffList.size
+            // Ticking everyone adds only the absent members, so no duplicates build up.
+            val toggleAll: (Boolean) -> Unit = { isChecked ->
+                if (isChecked) {
+                    checked.addAll(data.fullStaffList.filter { it !in checked })
+                } else {
+                    checked.clear()
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { toggleAll(!allChecked) }.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = allChecked,
+                    onCheckedChange = toggleAll,
+                )
+                Text(
+                    text = "$checkedCount / ${data.fullStaffList.size}",
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            ListItemDivider()
+        }
         // `weight(1f, fill = false)` lets a short list shrink to its content, while a long list
         // takes only the space left, so the Apply button stays visible below it.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
